The block-scanning code in the enemy base class is harder to read than it needs to be. Every wall probe (left, right, top and bottom) and the collision pass walk the block list with an index counter that is only used to fetch the element. Each probe then ends in a nested if/else that returns false or true to spell out a single boolean. I'd like these scans written in the plain, direct style so the decision each probe makes is obvious at a glance. Nothing about how enemies move, hop or break bricks should change.

All four probes, `leftIsClear`, `rightIsClear`, `topIsClear` and `bottomIsClear`, have the same shape. Each runs `for(int i=0;i<blocks.size();i++)`, pulls `Block b = blocks.get(i)`, and builds a probe rectangle offset from one of the block's edge boxes. If the enemy's matching hit box intersects the probe, the method runs an eight-line `if(!b.hit) { return false; } else { return true; }` and returns. If nothing intersects, it returns true. `collision` opens with the same index loop and the same `blocks.get(i)` line before its `if(!b.hit)` guard.

The index `i` is never used for anything except that one `get`. It is not compared, stored, or used to look at a neighbouring element. That makes it noise, and the enhanced for loop, `for(Block b : blocks)`, says exactly what the code means: visit each block in list order. The nested if/else that returns the opposite of `!b.hit` is simply `return b.hit;`. In the old form the reader has to unwind a negation and two branches to see that the probe reports "clear" exactly when the first touching block is broken. The one-liner states it directly, and it still matches the javadoc on each probe: an unbroken block gives false, a broken one gives true.

I keep the four probes as separate methods and do not fold them into one shared helper. They are deliberately not symmetric. `leftIsClear` shifts the block's `leftHitBox` one pixel left. `rightIsClear` shifts `rightHitBox` one pixel right. `topIsClear` shifts `bottomhitBox` one pixel down. `bottomIsClear` builds its probe from the block's `rightHitBox` raised by 3. A generic helper would have to take the source box and offsets as parameters. That would bury those quirks in arguments and invite someone to "fix" the bottom probe by accident, which is a behaviour change this task does not ask for.

I also considered streams, such as filtering on intersection and using `findFirst`. The semantics here are "the first intersecting block in list order decides," and the comment in `leftIsClear` points that out explicitly. A stream can express that, but it would need an Optional and a mapping step to default to true. It would also look out of place next to the rest of this class, which is written entirely in plain loops. The enhanced for loop with an early `return b.hit;` keeps both the first-match rule and the default `return true` after the loop visible, in the file's own style.

Does the iteration order survive? For an `ArrayList` the enhanced for loop goes through the list's iterator, which visits indices 0, 1, 2 and so on. That is the same order as the counter. The early return still stops at the first intersecting block, so the comment about a broken block listed earlier hiding an unbroken one after it stays true, and I leave it alone.

The one real difference between the two loop forms is that the iterator fails fast with a ConcurrentModificationException if the list is structurally changed mid-loop. None of these bodies add or remove blocks. The probes only read, and `collision` only flips `b.hit = true` on a FatEnemy hitting a BrickBlock, which is a field write, not a structural change. The block list is probably only mutated by level code between calls, on the same game-loop thread. I still want to confirm that before relying on it. A null `blocks` list throws a NullPointerException under both forms, so that case is unchanged.

Take a worked example for `leftIsClear`. Say the list holds two blocks. Block 0 is far away, so its shifted probe does not touch `leftHitBox`. Block 1's probe does intersect, and block 1 has `hit == false`. Today the loop skips i=0, reaches i=1, takes the `!b.hit` branch and returns false. With the new loop it skips block 0, reaches block 1, and `return b.hit;` returns false. Now flip block 1 to `hit == true`. Today that takes the else branch and returns true, and the new code returns `b.hit`, which is true. With an empty list both versions skip the loop and return true.

For `collision`, take a FatEnemy whose `topHitBox` meets an unbroken BrickBlock's `bottomhitBox`. Both versions reach that block in the same position in the list, pass the `!b.hit` guard, and set `b.hit = true`. Because the guard is evaluated per block as it is reached, any later block in the same pass sees exactly the state it sees today. A plain enemy touching the same block still gets `dy = .5` and `y++`.

Nothing outside the class should notice. The probe methods keep their names, `protected` visibility and `ArrayList<Block>` parameter. BossEnemy calls all four directly inside its own `movementBehavior`, and those calls return the same values. `collision` stays public with the same signature. No comment is made false, and the javadoc wording about returning false for an unbroken block and true otherwise still describes `return b.hit;` exactly.

A test should pin down the probe contract independently of the loop form. Place an enemy beside a single unbroken block and assert each relevant probe returns false. Mark that block hit and assert true. Assert true for an empty list. Build a list where a broken block precedes an unbroken one at the same spot and assert the probe returns true, so the first-match rule is locked in. For `collision`, assert that a FatEnemy marks a touching BrickBlock as hit and leaves its own `dy` alone, while a BasicEnemy in the same position gets pushed and keeps the block intact.

@@ -415,9 +415,8 @@
 	 */
 	public void collision(ArrayList<Block>blocks)
 	{
-		for(int i=0;i<blocks.size();i++)
-		{
-			Block b = blocks.get(i);
+		for(Block b : blocks)
+		{
 			// Broken blocks are ignored.
 			if(!b.hit)
 			{
@@ -488,9 +487,8 @@
 	 */
 	protected boolean leftIsClear(ArrayList<Block>blocks)
 	{
-		for(int i=0;i<blocks.size();i++)
-		{
-			Block b = blocks.get(i);
+		for(Block b : blocks)
+		{
 			Rectangle newRight = new Rectangle();
 			// The probe is the block's leftHitBox moved one pixel left. Only the first
 			// intersecting block in list order decides, so a broken block listed earlier hides an
@@ -498,14 +496,7 @@
 			newRight.setBounds((int)b.leftHitBox.getX()-1, (int)b.leftHitBox.getY(), (int)b.leftHitBox.getWidth(), (int)b.leftHitBox.getHeight());
 			if(leftHitBox.intersects(newRight))
 			{
-				if(!b.hit)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				return b.hit;
 			}
 		}
 		return true;
@@ -518,23 +509,15 @@
 	 */
 	protected boolean rightIsClear(ArrayList<Block>blocks)
 	{
-		for(int i=0;i<blocks.size();i++)
-		{
-			Block b = blocks.get(i);
+		for(Block b : blocks)
+		{
 			Rectangle newLeft = new Rectangle();
 			// The probe is the block's rightHitBox moved one pixel right. As above, the first
 			// intersecting block decides.
 			newLeft.setBounds((int)b.rightHitBox.getX()+1, (int)b.rightHitBox.getY(), (int)b.rightHitBox.getWidth(), (int)b.rightHitBox.getHeight());
 			if(rightHitBox.intersects(newLeft))
 			{
-				if(!b.hit)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				return b.hit;
 			}
 		}
 		return true;
@@ -547,22 +530,14 @@
 	 */
 	protected boolean topIsClear(ArrayList<Block>blocks)
 	{
-		for(int i=0;i<blocks.size();i++)
-		{
-			Block b = blocks.get(i);
+		for(Block b : blocks)
+		{
 			Rectangle newBottom = new Rectangle();
 			// The probe is the block's bottom box moved one pixel down.
 			newBottom.setBounds((int)b.bottomhitBox.getX(), (int)b.bottomhitBox.getY()+1, (int)b.bottomhitBox.getWidth(), (int)b.bottomhitBox.getHeight());
 			if(topHitBox.intersects(newBottom))
 			{
-				if(!b.hit)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				return b.hit;
 			}
 		}
 		return true;
@@ -575,21 +550,13 @@
 	 */
 	protected boolean bottomIsClear(ArrayList<Block>blocks)
 	{
-		for(int i=0;i<blocks.size();i++)
-		{
-			Block b = blocks.get(i);
+		for(Block b : blocks)
+		{
 			Rectangle newTop = new Rectangle();
 			newTop.setBounds((int)b.rightHitBox.getX(), (int)b.rightHitBox.getY()-3, (int)b.rightHitBox.getWidth(), (int)b.rightHitBox.getHeight());
 			if(bottomHitBox.intersects(newTop))
 			{
-				if(!b.hit)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
+				return b.hit;
 			}
 		}
 		return true;
